The instrument dialog forgets the category filter whenever it is recreated, for example after a rotation. The instrument pick and the track are both restored, but the category chosen from the category list is not. The selector comes back with whatever filter it starts with, so the restored pick may sit inside a list the user never chose. The category list also gives no hint of which category is active.

The chosen category should survive recreation and be applied to the selector again. The category list should mark the currently active category, and should mark nothing before any category has been picked.

Today the category pick reaches the instrument selector and nothing more. The nested list calls updateCategory with its row index minus one. updateCategory hands that value straight to mInstrumentSelector.setCategory and keeps no copy. onSaveInstanceState stores only KEY_PC and KEY_TRACK_ID. So when the framework rebuilds the fragment, onCreateDialog inflates a fresh selector, re-attaches the track and reads back the program, but it has no category to hand to setCategory. The selector shows its starting filter again, even though the pick it restores may have been found under a narrower one.

The category list has a similar gap. CategorySelectDialogFragment.newInstance receives only the target fragment. Its adapter draws every row the same way: a centred 18sp TextView in the list colour. Once the user has opened it, the list cannot say which filter is currently applied.

Both gaps come from one missing piece of state, so I want the outer fragment to own the category. I will add a field, mCategory, that updateCategory sets alongside the call to the selector. onSaveInstanceState will write it under a new key, SELECTED_CATEGORY. The two restore paths will read it back and apply it again: onCreateDialog, which carries the real restore for this dialog, and onViewStateRestored, which mirrors it. When the category list is opened, showCategorySelectDialog will pass the same value along.

The starting value needs care. The selector's initial category is decided in TrackSettingsInstrumentSelector, and I do not want to assume it. It is probably "all", but if I defaulted mCategory to -1, a fresh dialog would draw the "- All -" row in bold and push -1 into the selector after a recreation, which could be wrong. So I will use a sentinel, CATEGORY_NONE, set to Integer.MIN_VALUE. While mCategory holds it, nothing is applied to the selector and no row is marked. A small helper, applyCategory, will call setCategory only when the value is not the sentinel. Both restore paths will use it.

Order matters in onCreateDialog. attachTrack calls setProgramChange on the selector. If the filter decides which instruments are listed, the program should be set after the filter is in place, not before. So I will read the saved category and apply it before the existing attachTrack call. The existing rule stays as it is: the saved pick is read back after attachTrack, because attachTrack overwrites mSelectedProgramChange. In onViewStateRestored I will use the same order, restoring and applying the category before attachTrack runs again there.

For the category list, I considered AlertDialog.Builder.setSingleChoiceItems with the adapter. I decided against it for two reasons. It keeps the dialog open after a tap, which changes today's tap-and-close behaviour. And its check mark only shows when the row view is Checkable, which a LinearLayout holding a TextView is not. Staying with setAdapter and marking the current row in bold keeps the close-on-tap flow and the row layout as they are. That needs android.graphics.Typeface, which I will import. The typeface is set on every getView call, not only when a row is built, because recycled rows from the marked position would otherwise stay bold on other rows.

The current category reaches the list through the arguments bundle, as newInstance does for the track id in the outer fragment. If it lived in a field, a rotation while the list is open would lose it.

The list's rows are shifted by one against the categories. onCreateDialog therefore turns the category into a row position: -1 becomes row 0, and a real index becomes index plus one. The sentinel becomes -1, which no position from getView can equal. The adapter receives that position as a new constructor argument.

I will keep the existing newInstance(Fragment) signature and have it delegate with CATEGORY_NONE. Only this class creates the list today, but a public static factory may well have other users, and this keeps them compiling and behaving as before: unmarked rows, same target, same request code 0. The new overload takes the current category as well. showCategorySelectDialog will call it with mCategory.

Here is a worked case. The user opens the dialog on a melodic track, opens the list and taps row 3. Under the present lines, updateCategory(2) filters the selector to category index 2. The user then picks program 24 and rotates. onSaveInstanceState stores 24 and the track id, and the recreated selector shows its starting filter with program 24 set, so category 2 is gone. Under the new lines, SELECTED_CATEGORY holds 2 as well. onCreateDialog reads 2, calls setCategory(2), then attaches the track and restores 24. Opening the list now draws row 3, the category name at index 2, in bold.

A second case: on a fresh dialog the user opens the list without ever picking a category. mCategory is CATEGORY_NONE, the list receives it, selectedPosition becomes -1, and every row is drawn normally, exactly as now. If the user taps "- All -", updateCategory(-1) stores -1, and the next opening marks row 0.

Some edge cases stay covered. The drum track hides the selector in updateView. Applying a saved category to a hidden selector is harmless, since that is where updateCategory would have sent it anyway. If the saved state predates the new key, getInt falls back to CATEGORY_NONE and nothing is applied, which matches today. The category dialog's arguments may be absent if it was somehow built without a bundle. I will read them defensively and fall back to the sentinel there as well.

Comments need updating where they would become incomplete. The remark in onSaveInstanceState that names what is stored will now mention the category. The adapter's description will mention the bold row, and the nested class's description will say the current category's row is marked. updateCategory's doc still holds: the value is passed unchanged to the selector, and now it is also remembered.

A test should pin down several things. Saving after updateCategory(2) puts 2 under SELECTED_CATEGORY. Restoring from that bundle calls setCategory(2) before setProgramChange. Restoring a bundle without the key never calls setCategory. In the list, a current category of 2 makes only position 3 bold, the sentinel makes no position bold, and a recycled bold row loses its bold when rebound to another position.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +55,21 @@
 	 */
 	private static final String KEY_PC = "SELECTED_PROGRAM_CHANGE";
 	private static final String KEY_TRACK_ID = "TRACK_ID";
+	private static final String KEY_CATEGORY = "SELECTED_CATEGORY";
+
+	/**
+	 * Stands for "no category picked yet": nothing is re-applied to the selector and no row of the
+	 * category list is marked.
+	 */
+	static final int CATEGORY_NONE = Integer.MIN_VALUE;
 
 	private TrackSettingsInstrumentSelector mInstrumentSelector;
+	/**
+	 * The category last picked in the category list (-1 for all categories), or CATEGORY_NONE
+	 * before the first pick. It is saved with the instance state so a recreated dialog shows the
+	 * same filter, and it tells the category list which row to mark.
+	 */
+	private int mCategory = CATEGORY_NONE;
 	/**
 	 * The track's program at attach time, and the one that onStop sends back when the dialog was
 	 * not confirmed.
@@ -143,6 +157,13 @@
                 }
             }
         });
+
+        // The category filter is restored before the track is attached so that the selector
+        // already lists the same instruments as before the recreation when the program is set.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_NONE);
+        }
+        applyCategory();
 
         // The track is attached before the saved pick is read back because attachTrack overwrites
         // mSelectedProgramChange with the track's own program.
@@ -230,10 +251,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The pick and the track id are stored so that both onCreateDialog and onViewStateRestored
-        // can rebuild the same state.
+        // The pick, the track id and the category are stored so that both onCreateDialog and
+        // onViewStateRestored can rebuild the same state.
         outState.putInt(KEY_PC, mSelectedProgramChange);
         outState.putInt(KEY_TRACK_ID, mTargetTrackId);
+        outState.putInt(KEY_CATEGORY, mCategory);
     }
 
     @Override
@@ -243,6 +265,9 @@
             // Reads the track id from saved state and falls back to 0, then attaches that track
             // again.
             mTargetTrackId = savedInstanceState.getInt(KEY_TRACK_ID, 0);
+            // As in onCreateDialog, the category filter goes back before the track is attached.
+            mCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_NONE);
+            applyCategory();
             attachTrack(mActivity.getSong().getTrack(mTargetTrackId));
             // attachTrack makes the track's own program the one to restore on Cancel; the pick
             // made before the recreation stays the one that OK commits.
@@ -252,39 +277,66 @@
 
 	/**
 	 * This fragment is passed as the target so that the category dialog can report back to
-	 * updateCategory.
+	 * updateCategory, together with the current category so that its row can be marked.
 	 */
 	public void showCategorySelectDialog() {
-		CategorySelectDialogFragment newFragment = CategorySelectDialogFragment.newInstance(this);
+		CategorySelectDialogFragment newFragment =
+				CategorySelectDialogFragment.newInstance(this, mCategory);
 		newFragment.show(getFragmentManager(), CategorySelectDialogFragment.TAG);
 	}
 
 	/**
 	 * i is the list row minus one, so -1 stands for the "- All -" row and 0 onward for
-	 * InstrumentNames.categoryNames; the value is passed unchanged to the selector.
+	 * InstrumentNames.categoryNames; the value is passed unchanged to the selector and kept so
+	 * that it survives a recreation.
 	 */
 	void updateCategory(int i){
+		mCategory = i;
 		mInstrumentSelector.setCategory(i);
 	}
 
 	/**
-	 * Lists "- All -" followed by the category names. Tapping a row calls the target fragment's
-	 * updateCategory and closes the list.
+	 * Hands the remembered category to the selector; does nothing before the first pick, so the
+	 * selector keeps its own starting filter.
+	 */
+	private void applyCategory() {
+		if (mCategory != CATEGORY_NONE) {
+			mInstrumentSelector.setCategory(mCategory);
+		}
+	}
+
+	/**
+	 * Lists "- All -" followed by the category names, with the current category's row in bold.
+	 * Tapping a row calls the target fragment's updateCategory and closes the list.
 	 */
 	public static class CategorySelectDialogFragment extends DialogFragment {
 		public static final String TAG = "CategorySelectDialogFragment";
+		private static final String KEY_CURRENT_CATEGORY = "CURRENT_CATEGORY";
 
 		public static CategorySelectDialogFragment newInstance(Fragment targetFragment) {
+			return newInstance(targetFragment, CATEGORY_NONE);
+		}
+
+		/**
+		 * currentCategory uses the same numbering as updateCategory (-1 for all categories); its
+		 * row is shown in bold. CATEGORY_NONE marks no row.
+		 */
+		public static CategorySelectDialogFragment newInstance(Fragment targetFragment, int currentCategory) {
 			CategorySelectDialogFragment f = new CategorySelectDialogFragment();
 			// The request code is unused; the target fragment is the only way the pick gets back.
 			f.setTargetFragment(targetFragment, 0);
 
+			// Kept in the arguments so that the mark survives a recreation of the list.
+			Bundle b = new Bundle();
+			b.putInt(KEY_CURRENT_CATEGORY, currentCategory);
+			f.setArguments(b);
+
 			return f;
 		}
 
 		/**
 		 * Builds each row in code as a LinearLayout holding one centred TextView, and caches the
-		 * TextView in the row's tag.
+		 * TextView in the row's tag. The row at selectedPosition is drawn in bold.
 		 */
 		private static class CategoryNamesAdapter extends BaseAdapter {
 			private static class ViewHolder {
@@ -293,10 +345,13 @@
 
 			private final String[] array;
 			private Context context;
-
-			CategoryNamesAdapter(Context context, String[] array) {
+			/** The row drawn in bold, or -1 when no row is marked. */
+			private final int selectedPosition;
+
+			CategoryNamesAdapter(Context context, String[] array, int selectedPosition) {
 				this.array = array;
 				this.context = context;
+				this.selectedPosition = selectedPosition;
 			}
 
 			@Override
@@ -339,6 +394,9 @@
 				}
 
 				viewHolder.textView.setText(category);
+				// Set on every call because a recycled row may come from the marked position.
+				viewHolder.textView.setTypeface(null,
+						position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 				return convertView;
 			}
@@ -356,7 +414,14 @@
 					InstrumentNames.categoryNames, 0,
 					categoryNames, 1, InstrumentNames.categoryNames.length);
 
-			CategoryNamesAdapter adapter = new CategoryNamesAdapter(context, categoryNames);
+			Bundle args = getArguments();
+			int currentCategory = (args != null)
+					? args.getInt(KEY_CURRENT_CATEGORY, CATEGORY_NONE) : CATEGORY_NONE;
+			// Rows are shifted by one against categories, so the marked row is the category plus
+			// one; CATEGORY_NONE marks none.
+			int selectedPosition = (currentCategory == CATEGORY_NONE) ? -1 : currentCategory + 1;
+
+			CategoryNamesAdapter adapter = new CategoryNamesAdapter(context, categoryNames, selectedPosition);
 
 			return new AlertDialog.Builder(context).
 					setTitle(R.string.instrument_select_category_select_dialog_title).
